When a tab of the memorize skill screen stays empty or shows results that do not match the search text, the log says nothing about what was requested or what came back. Record each fetch and its outcome, including how long it took, and make it stand out when an older result overwrites a newer one. Typed text must stay out of the log, and what the screen shows must not change.

Today `wordEsotericaGetEsoterica` passes `position + 1` and the text of `etInput` to the model, and the callback hands whatever arrives to `mAdapter.setNewInstance`. Nothing is recorded on either side of that call. An empty list could therefore mean that the wrong number was sent, that the search matched nothing, or that the callback never ran, and these cases look the same from outside. The function also has no guard against overlapping calls: each callback replaces the list, so whichever answer arrives last wins, even if it belongs to an earlier search.

I want one line when a fetch starts and one when its result has been applied, tied together by a number that counts up within the fragment. The start line carries the value sent to the model and the length of the input. The result line carries the same value, the item count and the elapsed time. If a start line has no matching result line, the callback did not run, which probably means the request failed inside the model. I log only the length because the text is user input, and the length already tells an empty search from a filtered one. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

For overlapping fetches I remember which fetch last filled the list and warn when a lower number replaces a higher one. Warning whenever a newer fetch has merely been started would be simpler, but it would also flag answers that arrive in the right order. Dropping the late answer would change what the user sees, which goes beyond diagnostics, so the list is still replaced exactly as before.

Take position 3 with "ab" typed, followed by a second fetch for "abc". At present the model gets 4 with each text and the log stays silent. With the new lines the log shows, after fetch #1 from the view's creation, fetch #2 with type=4 and inputLength=2, then fetch #3 with type=4 and inputLength=3. If #3 answers first, it gets a normal debug line, and the later answer to #2 gets a warning that it replaced the result of newer fetch #3. At position 0 with empty input, the start line reads type=1 and inputLength=0.

A callback that runs twice for the same fetch does not warn, because the comparison is strictly less than. The item count comes from `mAdapter.itemCount`, which would include a header or empty view if the adapter has one; that still has to be checked. The tab adapter creates one fragment per position through `newInstance(position)`, so each tab counts separately and the type value tells their lines apart. A test should pin down the arguments passed to the model, the warning for reversed answers only, and the absence of the typed text from every message.

@@ -7,6 +7,8 @@
 package com.welvalor.memorizewords.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.welvalor.memorizewords.adapter.MemorizeSkillFragmentAdapter
@@ -50,15 +52,36 @@
         wordEsotericaGetEsoterica()
     }
 
+    /** Number of the fetch started last; only used to match log lines to each other. */
+    private var lastFetchId = 0
+
+    /** Number of the fetch whose result the adapter holds, or 0 before the first result. */
+    private var shownFetchId = 0
+
     private fun wordEsotericaGetEsoterica() {
         // The model receives the position plus one, so position 0 is sent as 1 and position 3 as
         // 4.
-        model.wordEsotericaGetEsoterica(
-            position + 1,
-            viewBinding.etInput.text.toString()
-        ) {
+        val type = position + 1
+        val input = viewBinding.etInput.text.toString()
+        val fetchId = ++lastFetchId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text is user input, so only its length is logged.
+        Log.d(LOG_TAG, "Fetch #$fetchId started: type=$type, inputLength=${input.length}")
+
+        model.wordEsotericaGetEsoterica(type, input) {
             // Replaces the previous results rather than appending to them.
             mAdapter.setNewInstance(it)
+
+            val replacedFetchId = shownFetchId
+            shownFetchId = fetchId
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "type=$type, items=${mAdapter.itemCount}, elapsed=${elapsed}ms"
+            if (fetchId < replacedFetchId) {
+                // Answers came back out of order, so the list no longer fits the latest search.
+                Log.w(LOG_TAG, "Fetch #$fetchId replaced newer fetch #$replacedFetchId: $outcome")
+            } else {
+                Log.d(LOG_TAG, "Fetch #$fetchId finished: $outcome")
+            }
         }
     }
 
@@ -67,6 +90,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MemorizeSkillFragment"
+
         @JvmStatic
         fun newInstance(position: Int) =
             MemorizeSkillFragment().apply {
